The grid adapter only supports picking one item: every tap clears all other flags. Some screens need to pick several pictures, sometimes with a cap on how many. `getSel` already returns a list, but it can never hold more than one entry through normal use. The adapter should offer a multiple-choice mode next to the present single-choice behaviour, with an optional upper limit. A tap that would go over the limit should be refused and reported to the screen. Single-choice must stay the default and behave exactly as it does now, so existing screens are unaffected.

Today the tap handler in `getView` runs a fixed sequence. It sets every entity's `issel` to false, then sets the tapped item's flag from `clickHolder.cbx_protocol.isChecked()`, calls `notifyDataSetChanged()` and finally `onSelListener.OnSel(position, item)`. `setSel(position)` does the same thing from code: it flips the given item and clears all the others. So the adapter is strictly single-choice. The only thing that points toward more is `getSel`, which builds a list. The need is real: a grid of pictures with checkboxes is exactly the widget people expect to tick several boxes in. Right now a screen that wants that has to copy the adapter.

I want a choice mode held in the adapter, single by default, plus an optional maximum number of selected items for the multiple mode. Callers need to name the modes, so I add two public int constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. There is also a setter and getter, and a three-argument constructor for convenience. The existing two-argument constructor stays and leaves the mode single. `maxSel` defaults to 0, meaning no limit, and only applies in multiple mode. In single mode the cap is one by construction, so I ignore `maxSel` there instead of letting it fight the single-choice rule.

An alternative the code suggests is to leave the adapter alone and let each screen clear or keep flags itself in `OnSel`. That does not work. The handler has already cleared every other flag before the listener runs, so the previous selection is gone by the time the screen hears about the tap. The clearing has to be conditional inside the adapter. I also considered a plain boolean "multiple" flag. Int constants read the same way as Android's own list choice modes and leave room without changing the setter's signature, so I prefer them.

In the tap handler I read `isChecked()` once into `checked`. As the existing comment notes, a CheckBox flips itself before `onClick` runs, so `checked` is the state the user just chose. In single mode the old path runs unchanged: clear all, set the item to `checked`. In multiple mode only the tapped item changes. Before accepting a new check I ask `canSelectMore()`, which is true when `maxSel <= 0` or when the current count is below `maxSel`. The tapped item is not yet flagged at that point, because its box had been bound unchecked from its false flag, so the count excludes it. If the limit is reached I set the box back to unchecked, because the widget has already flipped itself and would otherwise show a tick that `issel` does not back. I then call the new `OnSelLimitListener.OnSelLimit(maxSel)` and return. In that case neither `notifyDataSetChanged()` nor `OnSel` runs, since nothing changed. Unchecking is never limited.

Take four items with item 0 selected. In single mode, a tap on item 2's box leaves only item 2 selected, and `getSel()` returns one entry, the same as today. Switch to multiple mode with `setMaxSel(2)`. A tap on item 2 leaves items 0 and 2 selected, and `getSel()` returns both in list order. A further tap on item 3 finds a count of 2 against a limit of 2. The box is reset, the limit listener receives 2, the flags stay at 0 and 2, and `OnSel` is not called. A tap on item 0 then unchecks it and leaves only item 2.

`setSel` gets the same split. In single mode its loop and doc stay as they are: calling it twice for the same position still ends with nothing selected. In multiple mode it toggles only the given position. Selecting obeys the limit and reports to the limit listener when refused, while deselecting always works. The old single-mode loop quietly tolerates an out-of-range position, which simply clears everything. For the multiple path I check the range and only redraw if it is bad, rather than letting `datas.get` throw. That keeps the two modes equally forgiving for callers that pass a stale index.

Changing the mode or the limit while something is selected needs a defined outcome. Otherwise the flags can contradict the rules just set. Going to single mode keeps only the first selected item in list order and clears the rest. Lowering `maxSel` in multiple mode keeps the first `maxSel` selected items in list order. Both cases share a private `keepFirstSel(int)` helper and then redraw. Going to multiple mode needs no trimming. Raising or removing the limit needs none either. An unknown mode value or a negative limit throws `IllegalArgumentException`. Silently storing either would leave the tap handler in an undefined branch.

A few helpers come along with the mode. `getSelCount()` is used by `canSelectMore()` and is handy for a "2 of 5 chosen" label. `clearSel()` drops every flag. `selectAll()` selects items in list order until the limit, if any, is hit; in single mode it leaves the flags as they are, because "all" makes no sense there. `clearSel()` and, in multiple mode, `selectAll()` call `notifyDataSetChanged()` like the existing mutators do. `getSel` keeps its behaviour; I only extend its doc to say the list is in list order and holds at most one entry in single mode.

The new listener is a separate interface rather than an extra method on `OnSelListener`. Adding a method to the existing interface would break every implementation that screens already have. `setOnSelListener` and `OnSel` stay untouched. The setter for the new listener sits next to the existing one, and when none is set a refused tap simply does nothing visible beyond the box staying unchecked.

The `ViewHolder` is not touched. Another adapter in the program, `SenceGridAdapter`, builds `Style1GridAdapter.ViewHolder` from the same cell layout, reads it back from the tag and captures it as its own click holder. Its fields, constructor and package-private visibility must stay as they are, and they do. That adapter probably carries its own single-choice click logic and is unaffected by this one's mode.

The file header comment describes the tap as always clearing all flags and the adapter as single-choice, which becomes false. I rewrite it to describe both modes, the limit and the listener order. I also reword the existing comment in the handler so it still explains `isChecked` for both branches.

A test should pin down several behaviours. The default mode is single, and the tap and `setSel` behave exactly as before, including the double toggle ending empty. In multiple mode, ticking several items keeps them all in `getSel` in list order. With `maxSel` of 2, a third tick is refused: the box reads unchecked, the flags are unchanged, the limit listener gets 2 and `OnSel` is not called. A test should also check that unchecking under the limit always succeeds. Switching to single with three flags set should keep only the first, and `setMaxSel(1)` with two flags should keep the first. Finally, `setChoiceMode(3)` and `setMaxSel(-1)` should throw, and `selectAll` with a limit of 2 over four items should select items 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of Style1Entity items, each cell showing a picture loaded by Glide from its URL, a
- * title and a checkbox, with single-choice selection stored in each entity's issel flag. getView
- * inflates or recycles a cell and rebinds image, text, check state and click listener. A tap
- * clears all flags, applies the box's new checked state to the tapped item, redraws and then calls
- * the OnSelListener. setSel and getSel write and read the same flags on the constructor's list.
+ * title and a checkbox, with selection stored in each entity's issel flag. Selection is
+ * single-choice by default; in multiple-choice mode any number of items, up to an optional limit,
+ * may be selected. getView inflates or recycles a cell and rebinds image, text, check state and
+ * click listener. A tap in single mode clears all flags and applies the box's new checked state to
+ * the tapped item; in multiple mode it changes only the tapped item, or is undone and reported to
+ * the OnSelLimitListener when the limit is already reached. Accepted taps redraw the grid and then
+ * call the OnSelListener. setSel and getSel write and read the same flags on the constructor's list.
  */
 package com.rd.huatest.adapter;
 
@@ -33,12 +36,25 @@
     private LayoutInflater inflater;
     private List<Style1Entity> datas;
     private OnSelListener onSelListener;
+    private OnSelLimitListener onSelLimitListener;
+
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_SINGLE;
+    // Upper bound on selected items in multiple mode; 0 means no limit.
+    private int maxSel = 0;
 
     public Style1GridAdapter(Context ctx, List<Style1Entity> datas) {
         this.ctx = ctx;
         this.datas = datas;
         this.inflater = LayoutInflater.from(ctx);
 
+    }
+
+    public Style1GridAdapter(Context ctx, List<Style1Entity> datas, int choiceMode) {
+        this(ctx, datas);
+        setChoiceMode(choiceMode);
     }
 
 
@@ -94,12 +110,25 @@
             viewHolder.cbx_protocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Style1Entity entity : datas) {
-                        entity.setIssel(false);
+                    // A CheckBox flips itself before onClick runs, so isChecked is the state just
+                    // chosen; e.g. tapping the selected box leaves the item unselected.
+                    boolean checked = clickHolder.cbx_protocol.isChecked();
+                    if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                        if (checked && !canSelectMore()) {
+                            // Over the limit: undo the box's own flip and leave the flags alone.
+                            clickHolder.cbx_protocol.setChecked(false);
+                            if (onSelLimitListener != null) {
+                                onSelLimitListener.OnSelLimit(maxSel);
+                            }
+                            return;
+                        }
+                        item.setIssel(checked);
+                    } else {
+                        for (Style1Entity entity : datas) {
+                            entity.setIssel(false);
+                        }
+                        item.setIssel(checked);
                     }
-                    // A CheckBox flips itself before onClick runs, so isChecked is the state just
-                    // chosen; e.g. tapping the selected box leaves no item selected.
-                    item.setIssel(clickHolder.cbx_protocol.isChecked());
                     notifyDataSetChanged();
                     if (onSelListener != null) {
                         onSelListener.OnSel(position, item);
@@ -112,9 +141,24 @@
 
     /**
      * Toggle-style: flips the given item and clears the rest, so calling it twice for one position
-     * ends with nothing selected.
+     * ends with nothing selected. In multiple mode only the given item is flipped; selecting it is
+     * refused and reported to the OnSelLimitListener when the limit is already reached.
      */
     public void setSel(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (position >= 0 && position < datas.size()) {
+                Style1Entity entity = datas.get(position);
+                if (entity.isIssel()) {
+                    entity.setIssel(false);
+                } else if (canSelectMore()) {
+                    entity.setIssel(true);
+                } else if (onSelLimitListener != null) {
+                    onSelLimitListener.OnSelLimit(maxSel);
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             if (i == position) {
                 datas.get(i).setIssel(!datas.get(i).isIssel());
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Returns a fresh list, never null, and empty when no flag is set.
+     * Returns a fresh list, never null, and empty when no flag is set. Items keep their list order;
+     * in single mode the list holds at most one entry.
      */
     public List<Style1Entity> getSel() {
         List<Style1Entity> entities = new ArrayList<>();
@@ -136,6 +181,96 @@
             }
         }
         return entities;
+    }
+
+    public int getSelCount() {
+        int count = 0;
+        for (Style1Entity entity : datas) {
+            if (entity.isIssel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSel <= 0 || getSelCount() < maxSel;
+    }
+
+    /**
+     * Keeps the first {@code keep} selected items in list order and clears the rest.
+     */
+    private void keepFirstSel(int keep) {
+        int kept = 0;
+        for (Style1Entity entity : datas) {
+            if (entity.isIssel()) {
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    entity.setIssel(false);
+                }
+            }
+        }
+    }
+
+    public void clearSel() {
+        for (Style1Entity entity : datas) {
+            entity.setIssel(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects items in list order until the limit, if any, is reached. Only meaningful in
+     * multiple mode; in single mode the flags are left as they are.
+     */
+    public void selectAll() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (Style1Entity entity : datas) {
+            if (!entity.isIssel() && canSelectMore()) {
+                entity.setIssel(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switching to single mode keeps only the first selected item.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSel(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Limits selected items in multiple mode; 0 means no limit. Lowering it keeps the first
+     * selected items in list order.
+     */
+    public void setMaxSel(int maxSel) {
+        if (maxSel < 0) {
+            throw new IllegalArgumentException("maxSel must not be negative: " + maxSel);
+        }
+        this.maxSel = maxSel;
+        if (maxSel > 0 && choiceMode == CHOICE_MODE_MULTIPLE) {
+            keepFirstSel(maxSel);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSel() {
+        return maxSel;
     }
 
     /**
@@ -155,7 +290,15 @@
         this.onSelListener = onSelListener;
     }
 
+    public void setOnSelLimitListener(OnSelLimitListener onSelLimitListener) {
+        this.onSelLimitListener = onSelLimitListener;
+    }
+
     public interface OnSelListener {
         public void OnSel(int position, Style1Entity item);
     }
+
+    public interface OnSelLimitListener {
+        public void OnSelLimit(int maxSel);
+    }
 }
